The extended community filter query by device ID hands every device ID in the request to the database layer in a single query, however many there are. A request covering a large network therefore produces one query of unbounded size. Please bound how many devices a single database query covers, while the caller still sends one request and gets one complete response. Requests that fit within the bound must behave exactly as now. Larger ones must stay all or nothing on failure, and repeated IDs must not cause repeated records. Records of larger requests may arrive grouped by portion of the ID list.

The query step passes req.neIDList straight into queryByNeID, so the size of the database query is whatever the client sends. Nothing in this task limits it. A request naming three devices and a request naming several thousand take the same path, and the second becomes one very large query. How the DAO turns the list into a statement still has to be checked, but a list of IDs probably ends up as a condition that grows with each entry, and databases tend to handle that badly or refuse it past some length.

The limit belongs on the server side of this task. RouteTask creates a fresh task and executes it with one req and one rsp, so asking clients to split their requests would push a storage concern into the protocol. Changing the shared DAO would also reach every other query that goes through it. Splitting the ID list here keeps the request, the response and the DAO call as they are, and only changes how many times that call is made for a long list.

I take 500 IDs as the bound. This is a judgement, not a figure derived from the database, so it sits in a named constant with a comment. A list of at most 500 entries keeps the present call: the same list object, the same class argument and the same true flag. That covers the empty list too, which today goes to the DAO with no check, and a missing list, which I also let through unchanged so that this task does not start failing on its own before the DAO has seen it.

For a longer list, repeated IDs need care. Today all entries go into one query, and a device listed twice probably yields its records once. If the two entries fell into different batches, each batch would return that device's records and the response would contain them twice. So I remove repeats before cutting the list, using a LinkedHashSet so that the IDs keep the order in which the client gave them. This needs the IDs as Integer, which is probably what the list already holds, as the DAO call accepts it directly; the compiler will settle that.

With 1200 distinct IDs, the present lines make one queryByNeID call with 1200 entries. The new lines make three calls, with 500, 500 and 200 entries, and collect the records in one list. With 501 entries where the ID 7 stands both first and last, the present lines send all 501 in one call. The new lines reduce them to 500 distinct IDs and make a single call, so device 7 is read once. With three IDs, both versions make one call with the original list.

Failure handling must not become partial. At the moment a VMFException from the DAO skips the addAll on the response and puts its error code in rsp.result.result. I could translate and append each batch as it arrives, but then a failure in the third batch would leave two batches of records beside an error code. Instead I gather all batches first and run the translator once on the whole collection. An exception in any batch leaves the helper, reaches the same catch block, and the response list has received nothing.

Two differences remain for long lists. The records come batch by batch, so any ordering the DAO applies across a whole result holds only within a batch. The batches are also separate reads, so a change made in the database between two of them can show in one and not the other. I accept both for a read-only listing. If the DAO returns null for a batch, I skip that batch, because addAll would otherwise throw.

Tests should pin the boundary: 500 entries give one call with the request's own list, and 501 distinct entries give calls of 500 and 1. Another case should repeat an ID across the boundary and expect it in only one call. The last should make the second batch throw a VMFException and check that the error code is set and the response list is still empty.

@@ -1,6 +1,7 @@
 /*
- * Looks up extended community filter basic records by device ID. The request's whole NE ID list
- * goes to the default VMF database DAO in one call, and the records returned are encoded by an ASN
+ * Looks up extended community filter basic records by device ID. The request's NE ID list goes to
+ * the default VMF database DAO in one call when it fits in one batch; a longer list is stripped of
+ * repeated IDs and queried batch by batch. All the records returned are encoded together by an ASN
  * translator and appended to the response list. The result code is 0 unless a VMFException
  * supplies its error code. No guard checks the ID list or the result for emptiness, so both cases
  * are left to the DAO and the translator. The GET translation context is built lazily and reused.
@@ -20,7 +21,10 @@
 import com.huawei.vmf.adapter.route.common.TranslatorUtil;
 import com.huawei.vmf.adapter.route.translation.asn.QAsnExtCommunityFilterInfoTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p/>
@@ -28,6 +32,12 @@
  */
 public class QueryExtCommunityFilterByNETask extends 
     AbstractQTask<QAsnQryExtCommunityFilterBasicByNEReq, QAsnQryExtCommunityFilterBasicByNERsp> {
+
+    /**
+     * 单次数据库查询的最大设备数
+     */
+    // A conservative bound that keeps a single query small; not a documented database limit.
+    private static final int MAX_NE_PER_QUERY = 500;
 
     private IAsnTranslationContext asnTranslationContext;
     
@@ -41,11 +51,9 @@
         rsp.result.result = 0;
         
         try {
-            // The request's ID list is passed unchanged, so every listed device is queried at
-            // once.
-            Collection<ExtendCommunityFilter> extendCommunityFilter = DaoFactory.getInstance()
-                .getDefaultDao(DaoFactory.VMF_DB, null)
-                .queryByNeID(ExtendCommunityFilter.class, req.neIDList, true);
+            // Every batch is read before anything is translated, so a failing batch leaves the
+            // response list untouched.
+            Collection<ExtendCommunityFilter> extendCommunityFilter = queryFilters(req);
             Collection<QAsnExtCommunityFilterBasicInfo> extCommunityFilterBasicInfoList = 
                 new QAsnExtCommunityFilterInfoTranslator().encode(extendCommunityFilter, getContext());
             // Appends to the response list; nothing is added when the DAO or the translator
@@ -69,4 +77,33 @@
         }
         return asnTranslationContext;
     }
+    
+    /**
+     * 查询扩展团体过滤策略，设备数超过上限时分批查询
+     * @param req 查询请求
+     * @return 所有设备的扩展团体过滤策略
+     * @throws VMFException 任一批次查询失败
+     */
+    private Collection<ExtendCommunityFilter> queryFilters(QAsnQryExtCommunityFilterBasicByNEReq req) 
+        throws VMFException {
+        // A list that fits in one batch goes to the DAO unchanged, even when empty or missing.
+        if (null == req.neIDList || req.neIDList.size() <= MAX_NE_PER_QUERY) {
+            return DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
+                .queryByNeID(ExtendCommunityFilter.class, req.neIDList, true);
+        }
+        
+        // An ID repeated in two batches would return its records twice, so repeats go first.
+        List<Integer> neIDs = new ArrayList<Integer>(new LinkedHashSet<Integer>(req.neIDList));
+        List<ExtendCommunityFilter> filters = new ArrayList<ExtendCommunityFilter>();
+        for (int from = 0; from < neIDs.size(); from += MAX_NE_PER_QUERY) {
+            int to = Math.min(from + MAX_NE_PER_QUERY, neIDs.size());
+            Collection<ExtendCommunityFilter> batch = DaoFactory.getInstance()
+                .getDefaultDao(DaoFactory.VMF_DB, null)
+                .queryByNeID(ExtendCommunityFilter.class, neIDs.subList(from, to), true);
+            if (null != batch) {
+                filters.addAll(batch);
+            }
+        }
+        return filters;
+    }
 }
